The school employment screen can show the wrong figures once the user changes year or wenli quickly. If a second year is picked while the first request is still running, another request goes to the shared loader. The first result to arrive is then filed and shown under whatever year is selected at that moment, and it stays cached that way. A year without data is not remembered either. Switching back from it to a cached year leaves the "no data" area showing beside the batches. Results should always match the selection they were requested for.

Today loadData builds the cache key from subjectType and year and, on a miss, shows progress, hides the content and calls loader.loadMajorSituation with the activity itself as the callback. The loader is the shared home module, and it keeps a single result that onComplete reads back through getSchoolTotalCount and getMajorBatches. onComplete then computes the key again from the current subjectType and year. The comment there says so plainly: the key uses the values as they are when the callback arrives.

That is the root of the problem. Nothing links a callback to the request that caused it. Say the user is on li for 2015, so the key is "22015", and a request is running. Then they pick 2014 in the year popup. The choice listener sets year to "2014" and calls loadData. "22014" is not cached, so a second request starts against the same loader. When the first callback fires, onComplete builds "22014" and stores the 2015 batches under it, because nothing is cached there yet. It also renders them under a header that reads 2014. Only the first result for a key is kept, so when the real 2014 data arrives it cannot replace the wrong entry. The 2014 view stays wrong for the life of the activity. Whether the progress indicator lets the user reach the popup during a load probably depends on what the second argument of showProgress means. The wenli radio group can change subjectType the same way.

The second weakness is in the no-data path. When getSchoolTotalCount is zero, onComplete shows ll_employ_situation_sch_top_two, hides top_one and caches nothing. The cache-hit branch of loadData sets the count and renders batches, but it never touches the two top areas. So after a zero-count year, picking an already cached year renders its batches while top_one stays gone and top_two stays visible. The empty year is also requested again every time it is picked, even though its answer was already known.

I want three properties. Each result is filed under the key it was requested for. Only one request is in flight at a time, because the loader holds one result and two overlapping requests cannot be told apart. And every way of showing a selection, fresh or cached, sets the top areas and the content the same way.

To tie a result to its request, I remember the key in a new field at the moment loadData starts a request. onComplete and onFailure take that key and clear the field. A per-request anonymous listener capturing the key would also work. But the activity implements SituationResultListener and its onComplete and onFailure are part of that contract. A listener object would also not solve the shared single-result loader, because two overlapping requests could still read each other's data. Serialising requests handles both problems, and the remembered key fits naturally with it.

Serialising works like this in loadData. On a cache hit it shows the cached result right away, as before, and leaves the progress state alone. On a miss it always hides the content, since the header now names a selection whose data is not there. It starts a request only when none is pending. If one is pending, it does nothing more, and that includes picking the same uncached selection twice, which no longer sends a duplicate request. When the pending request finishes, the handler compares its key with the current selection. If they differ, it calls loadData again, which then serves the cache or requests the current selection. Intermediate picks made during a long request are skipped rather than queued, which is what a user who changed their mind wants.

For the empty case I cache the result too: an empty list under the key and the count "0" in cachedCounts. That is exactly the String.valueOf of a zero total, so the stored count stays honest. One helper then shows any cached key. A count of "0" shows top_two, hides top_one and hides the content layout. Any other count shows top_one, hides top_two, sets the count text and renders the cached batches. The fresh path in onComplete goes through the same helper, so the two paths can no longer drift apart. The fresh path now renders the cached copy rather than the loader's list. The cache is only filled when the key is absent, and a request is only made for an absent key, so in practice the cached copy is the list just received.

Back to the first example under the new code. The 2015 request runs with pending key "22015", and the user picks 2014. loadData finds no "22014", hides the content and waits because a request is pending. When onComplete arrives, the 2015 data is cached under "22015". "22015" differs from the current "22014", so nothing is rendered and loadData runs again, starting the 2014 request. Its result lands under "22014" and is shown. Switching back to 2015 is now a cache hit with the right numbers.

In the second example, 2014 returns a zero total. Today nothing is cached and top_two is shown. Then a pick of cached 2015 renders batches with top_two still visible. Under the new code, 2014 is cached with "0" and an empty list, and picking 2015 shows top_one, hides top_two and renders its batches. Picking 2014 again shows top_two and hidden content with no new request.

onFailure keeps hiding progress and keeps leaving the content hidden when the failed key is still the selection. If the selection moved on during the failed request, it calls loadData so the current selection is still fetched. Otherwise the user would be stuck behind a failure that belonged to a year they no longer want. A failure is not cached, so picking the same year later retries it, which matches today's behaviour.

The isFinished guard in onComplete stays. I clear the pending key before checking it, so a late callback after finishing cannot leave a stale key behind. I also ignore a callback that arrives with no pending key. That could probably only happen if the loader called back twice, and without a key there is nothing valid to file the result under.

The key is built in several places now, so I give it one small helper that concatenates subjectType and year, as before, so "2" and "2015" still give "22015". The cache comments, the loadData comment and the class header comment need updating. They currently say onComplete builds its key from the fields at callback time and that only results with data are cached, and both become false.

For callers nothing changes. Both launching screens still pass the same extras, the fields keep their names, and the activity still implements the same listener.

A test should pin down the ordering: a second selection during a pending request must not call loadMajorSituation until the first callback, and the first result must be stored under the first key. It should also check that a zero total is cached, that returning to that key makes no request, and that a cache hit after a zero-total selection shows top_one and hides top_two.

@@ -2,7 +2,9 @@
  * Shows one school's employment situation, grouped by batch and then by major group, for a chosen
  * year and wenli. onCreate runs in a fixed order: it reads the intent, builds the views, fills the
  * header, starts loading and builds the year popup. loadData either renders a cached result or
- * asks the shared home module loader, whose onComplete callback caches and renders the batches.
+ * asks the shared home module loader, one request at a time. onComplete caches the result under
+ * the key the request was made for, including a result without data, and renders it only if that
+ * key is still the selection; otherwise it loads the current selection next.
  * Picking a year in the popup or a wenli radio button changes year or subjectType and calls
  * loadData again. Results are cached per subjectType and year for the life of the activity.
  */
@@ -73,14 +75,21 @@
 
 
     /**
-     * Key is subjectType followed by year, e.g. 2 and "2015" give "22015"; loadData and onComplete
-     * build it the same way.
+     * Key is subjectType followed by year, e.g. 2 and "2015" give "22015", as built by currentKey;
+     * onComplete files a result under the key remembered when its request started. A selection
+     * without data is cached with an empty list.
      */
     private HashMap<String/*wenli+year*/, List<SituationMajMainModel>> cachedModels = new HashMap<>();
     /**
-     * Count text per key, shown again on a cache hit without a new request.
+     * Count text per key, shown again on a cache hit without a new request. A count of "0" marks
+     * a selection without data, which shows the second top area instead of the content.
      */
     private HashMap<String/*wenli+year*/, String/*count*/> cachedCounts = new HashMap<>();
+    /**
+     * Key of the request the loader is working on, or null when none is in flight. Only one
+     * request runs at a time, because the shared loader keeps a single result.
+     */
+    private String pendingKey;
 
     /*header
     * */
@@ -223,23 +232,42 @@
     }
 
     /**
-     * On a cache hit this renders at once without touching the progress state. On a miss it shows
-     * progress and hides the content, and onComplete or onFailure must then hide the progress.
+     * On a cache hit this shows the cached result at once without touching the progress state. On
+     * a miss it hides the content; if no request is pending it shows progress and starts one, and
+     * onComplete or onFailure must then hide the progress. If a request for another key is still
+     * running, nothing is started: its onComplete or onFailure calls loadData again afterwards.
      */
     private void loadData() {
-        String key = subjectType + year;
+        String key = currentKey();
         if (cachedModels.containsKey(key)) {
-            List<SituationMajMainModel> models = cachedModels.get(key);
-            String count = cachedCounts.get(key);
+            showResult(key);
+        } else {
+            findViewById(R.id.ll_employ_situation_sch_content).setVisibility(View.GONE);
+            if (pendingKey == null) {
+                showProgress(R.string.loading, true);
+                pendingKey = key;
+                loader = ModuleClient.getInstance().getHomeModule();
+                // This activity is the callback, so the result arrives through onComplete or
+                // onFailure.
+                loader.loadMajorSituation(schId, "", diplomaId, year, province, subjectType, this);
+            }
+        }
+    }
+
+    /**
+     * Shows the cached result for key. A count of "0" shows the second top area and keeps the
+     * content hidden; any other count shows the first top area, the count and the batches.
+     */
+    private void showResult(String key) {
+        String count = cachedCounts.get(key);
+        boolean empty = "0".equals(count);
+        findViewById(R.id.ll_employ_situation_sch_top_one).setVisibility(empty ? View.GONE : View.VISIBLE);
+        findViewById(R.id.ll_employ_situation_sch_top_two).setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            contentLayout.setVisibility(View.GONE);
+        } else {
             countText.setText(TextUtils.isEmpty(count) ? "" : count);
-            renderBatches(models);
-        } else {
-            showProgress(R.string.loading, true);
-            findViewById(R.id.ll_employ_situation_sch_content).setVisibility(View.GONE);
-            loader = ModuleClient.getInstance().getHomeModule();
-            // This activity is the callback, so the result arrives through onComplete or
-            // onFailure.
-            loader.loadMajorSituation(schId, "", diplomaId, year, province, subjectType, this);
+            renderBatches(cachedModels.get(key));
         }
     }
 
@@ -380,39 +408,43 @@
 
     @Override
     public void onComplete() {
+        // The result belongs to the key the request was made for, even if year or subjectType
+        // changed while it was running.
+        String key = pendingKey;
+        pendingKey = null;
         // Does no UI work once isFinished reports true.
-        if (!isFinished()) {
+        if (!isFinished() && key != null) {
             hideProgress();
-            // A zero school total counts as no data: the second top area is shown instead of the
-            // first, and nothing is cached or rendered.
-            if (loader.getSchoolTotalCount() != 0) {
-                String count = String.valueOf(loader.getSchoolTotalCount());
-                countText.setText(count);
-                findViewById(R.id.ll_employ_situation_sch_top_one).setVisibility(View.VISIBLE);
-                findViewById(R.id.ll_employ_situation_sch_top_two).setVisibility(View.GONE);
-
-                // The key uses subjectType and year as they are when the callback arrives.
-                String key = subjectType + year;
-                List<SituationMajMainModel> models = loader.getMajorBatches();
-                if (!cachedModels.containsKey(key)) {
-                    // Stores a copy of the loader's list, so a later clearData or reload of the
-                    // loader does not change the cached entry; the first result for a key stays.
-                    cachedModels.put(key, new ArrayList<SituationMajMainModel>(models));
-                }
-                cachedCounts.put(key, count);
-
-                renderBatches(models);
+            int total = loader.getSchoolTotalCount();
+            if (!cachedModels.containsKey(key)) {
+                // A zero school total counts as no data and is cached as an empty list. Otherwise
+                // a copy of the loader's list is stored, so a later clearData or reload of the
+                // loader does not change the cached entry; the first result for a key stays.
+                cachedModels.put(key, total != 0
+                        ? new ArrayList<SituationMajMainModel>(loader.getMajorBatches())
+                        : new ArrayList<SituationMajMainModel>());
+            }
+            cachedCounts.put(key, String.valueOf(total));
+
+            if (key.equals(currentKey())) {
+                showResult(key);
             } else {
-                findViewById(R.id.ll_employ_situation_sch_top_one).setVisibility(View.GONE);
-                findViewById(R.id.ll_employ_situation_sch_top_two).setVisibility(View.VISIBLE);
+                // The selection moved on while this request ran, so the current one is loaded now.
+                loadData();
             }
         }
     }
 
     @Override
     public void onFailure(int statusCode, String reason) {
-        // Only removes the progress indicator; the content hidden by loadData stays hidden.
+        String key = pendingKey;
+        pendingKey = null;
         hideProgress();
+        // If the selection is unchanged, the content hidden by loadData stays hidden; if it moved
+        // on while the failed request ran, the current selection is requested now.
+        if (!isFinished() && key != null && !key.equals(currentKey())) {
+            loadData();
+        }
     }
 
     @Override
@@ -428,6 +460,13 @@
             updateSubjectType(i);
             loadData();
         }
+    }
+
+    /**
+     * Cache and request key of the current selection: subjectType followed by year.
+     */
+    private String currentKey() {
+        return subjectType + year;
     }
 
     /**
